Classification values are used both as concrete metadata entries and, for a logical system, as context restrictions. Today the only way to compare them is full equality, where a missing namespace, name or code matches only another missing one. A restriction therefore cannot say "any code in this classification", and every caller that needs such a looser comparison has to write its own field-by-field checks. The value type should support pattern matching in which unset parts act as wildcards. It should also be able to tell whether a value is fully specified and whether two values share a classification. Equality itself must not change.

The class holds three strings, `_f_Namespace`, `_f_Name` and `_f_Code`, with plain setters and getters. The only comparison it offers is `equals`. That method compares all three fields null-safely, and a null field matches only another null field. This is correct for value identity, and `hashCode` is built on the same fields, so the two have to stay as they are. Values of this type are stored in hashed collections and compared by identity elsewhere. Giving `equals` a looser meaning would break the contract with `hashCode` and change the results callers get today.

The need comes from how the type is used. A logical system carries an array of these values as its classification and a second array as context restrictions, both built from the same type. A restriction is naturally a partial description. It might say "namespace X, name Y, whatever the code is". With only `equals` available, a caller who wants to test a concrete value against such a restriction has to open-code the comparison over the three getters, and do it the same way everywhere. That logic belongs to the value itself, because it depends on nothing but the three fields.

I want a pattern match in which the receiver is the pattern and the argument is the candidate. A null field in the pattern matches any candidate field, including null. A set field must equal the candidate's field exactly, and a null candidate field does not satisfy it. Take the pattern namespace "urn:x", name "system", code null, and the candidate "urn:x", "system", "LS1". Under the present code the only test is `equals`, which gives false because null code differs from "LS1". The new match gives true. With the candidate "urn:x", null, "LS1" the match gives false, because the pattern sets the name and the candidate lacks it. A pattern with all three fields null matches every non-null candidate. That follows from the rule and is what a completely open restriction should mean. A null candidate never matches, because there is nothing to classify.

I also considered building the wildcard semantics into `equals`, or adding a flag that switches `equals` between modes. Both would make equality asymmetric, and they would make `hashCode` wrong for whichever mode is not the strict one. A separate method with an explicit direction (pattern first, candidate second) is clearer and cannot silently change existing map lookups. The asymmetry is intended. A pattern with a null code matches a candidate with a code, but the reverse is false.

Next to the match I want a check that two values belong to the same classification. That means the same namespace and name, with the code ignored. This is the question one asks when replacing one code by another within a classification, or when grouping values. Here null fields keep the strict rule used by `equals`, because this is still a comparison of two concrete values rather than a pattern. I name the method `sameKind`, after the getter javadoc that calls the name "the kind of the metadata".

The third addition tells whether all three fields are set, which is when a value identifies a single entry rather than acting as a pattern. I deliberately do not call it `isComplete`. The class is a web-service value type that also implements `IdenticObject`, and its serializer probably introspects bean-style accessors. A boolean `isXxx` method could then be taken as a new property and appear on the wire. The name `hasAllParts` avoids that pattern. `matches` and `sameKind` take arguments, so they cannot be mistaken for getters.

Callers hold these values in arrays, as the restriction and value arrays of the logical system and the arrays built by the classification factory show. So two static helpers over arrays are worth having. The first reports whether any pattern in an array matches a candidate. The second returns the first value in an array that a single pattern matches, or null. Both accept a null array and null elements. A null element is simply skipped. In the second helper this comes for free, since matching a null candidate returns false. In the first I check the element explicitly before calling on it. A null candidate or pattern yields false or null rather than an exception, which suits arrays that may be sparsely filled from service data.

Two small private static helpers carry the field rules. `fieldMatches` returns true when the pattern field is null or equals the value. `sameString` is the same null-safe equality that `equals` spells out field by field. I leave `equals` itself untouched, even though it could be shortened with the helper. Rewriting it is not needed for this task, and leaving it alone removes any risk of changing its results.

Nothing about the stored or transmitted form changes. No fields are added or renamed, `serialVersionUID` stays, and the no-argument construction plus setters used by the factory keeps working. The existing javadocs need updating where they would otherwise mislead. The class comment should say that a value can serve as a pattern and that null means "any" there. Each setter's parameter description should mention the same rule. The `equals` comment should state explicitly that null is not a wildcard there, so readers do not confuse the two comparisons.

The comment in `hashCode` about the plain sum ignoring field positions stays accurate, and so does the note on `get__ID`. Neither is affected by the new methods, so I leave both alone.

There are edge cases to get right. Empty strings get no special treatment; only null is a wildcard. A pattern field "" matches only a candidate field "". Case is not folded, consistent with `equals`. A value compared with itself through `matches` is always true, whatever its nulls, because a null pattern field matches anything and a set field equals itself. `sameKind` is symmetric, `matches` is not, and the javadocs say so through their wording of pattern and candidate.

Tests should pin down the asymmetric example above in both directions. They should also cover the all-null pattern against a fully set candidate (true) and against null (false). `sameKind` should be true for values differing only in code and false when one name is null and the other is not. `hasAllParts` should be false as soon as any one field is null. For the array helpers, tests should check a null array, an array containing null elements, and that the first match in array order is returned when several values match.

Finally, the existing behaviour callers rely on must be confirmed unchanged: `equals` and `hashCode` return the same results for the same inputs as before, and a value built through the setters serializes exactly as it did.

@@ -6,6 +6,8 @@
 
 /** A metadata value made of namespace, name and code.
  *
+ * <p>A value can also serve as a pattern for other values, see {@link #matches(ClassificationSystemValue)}.
+ * In a pattern a null field stands for any value of that field.
  */
 public class ClassificationSystemValue implements Serializable, IdenticObject {
   /**
@@ -21,7 +23,8 @@
 
   /** A string that identifies metadata.
    *
-   * @param namespace the namespace
+   * @param namespace the namespace; when this value is used as a pattern, null matches any
+   *        namespace
    */
   public void setNamespace(String namespace) {
     _f_Namespace = namespace;
@@ -35,7 +38,7 @@
 
   /** A string value that identifies the kind of the metadata.
    *
-   * @param name the name
+   * @param name the name; when this value is used as a pattern, null matches any name
    */
   public void setName(String name) {
     _f_Name = name;
@@ -49,7 +52,7 @@
 
   /** A string value that is the key value of the meta data
    *
-   * @param code the code
+   * @param code the code; when this value is used as a pattern, null matches any code
    */
   public void setCode(String code) {
     _f_Code = code;
@@ -62,8 +65,19 @@
   }
 
   /**
+   * Tells whether namespace, name and code are all set. Only such a value identifies a single
+   * metadata entry; a value with missing parts can still serve as a pattern.
+   *
+   * @return true if none of the three fields is null
+   */
+  public boolean hasAllParts() {
+    return _f_Namespace != null && _f_Name != null && _f_Code != null;
+  }
+
+  /**
    * The instanceof check lets subclass instances compare equal. All three fields are compared
-   * null-safely, with null matching only null.
+   * null-safely, with null matching only null. Unlike {@link #matches(ClassificationSystemValue)},
+   * a null field is not a wildcard here.
    */
   public boolean equals(Object object) {
     if (object == null) {
@@ -132,10 +146,87 @@
     return result;
   }
 
+  /**
+   * Tests this value, taken as a pattern, against a candidate value. Each field of the pattern
+   * that is null matches any value of the candidate's field, including null. Each field that is
+   * set must equal the candidate's field exactly; a null candidate field does not match it.
+   *
+   * @param candidate the value to test; null never matches
+   * @return true if every set field of this pattern equals the candidate's field
+   */
+  public boolean matches(ClassificationSystemValue candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    return fieldMatches(_f_Namespace, candidate._f_Namespace)
+        && fieldMatches(_f_Name, candidate._f_Name)
+        && fieldMatches(_f_Code, candidate._f_Code);
+  }
+
+  /**
+   * Tells whether another value belongs to the same classification, that is has the same
+   * namespace and name. The codes are not compared. Null fields match only null, as in equals.
+   *
+   * @param other the value to compare with; null gives false
+   * @return true if namespace and name are equal
+   */
+  public boolean sameKind(ClassificationSystemValue other) {
+    if (other == null) {
+      return false;
+    }
+    return sameString(_f_Namespace, other._f_Namespace) && sameString(_f_Name, other._f_Name);
+  }
+
   public String get__ID() {
     // This is Object's identity hash, not the value hash above, so two equal values normally yield
     // different IDs.
     return String.valueOf(super.hashCode());
   }
 
+  /**
+   * Tells whether any of the given patterns matches the candidate.
+   *
+   * @param patterns the patterns; a null array and null elements are allowed and match nothing
+   * @param candidate the value to test; null never matches
+   * @return true if at least one pattern matches the candidate
+   */
+  public static boolean matchesAny(ClassificationSystemValue[] patterns, ClassificationSystemValue candidate) {
+    if (patterns == null || candidate == null) {
+      return false;
+    }
+    for (int i = 0; i < patterns.length; i++) {
+      if (patterns[i] != null && patterns[i].matches(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first of the given values that the pattern matches, in array order.
+   *
+   * @param values the values to search; a null array and null elements are allowed
+   * @param pattern the pattern; null matches nothing
+   * @return the first matching value, or null if there is none
+   */
+  public static ClassificationSystemValue findFirstMatch(ClassificationSystemValue[] values, ClassificationSystemValue pattern) {
+    if (values == null || pattern == null) {
+      return null;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (pattern.matches(values[i])) {
+        return values[i];
+      }
+    }
+    return null;
+  }
+
+  private static boolean fieldMatches(String pattern, String value) {
+    return pattern == null || pattern.equals(value);
+  }
+
+  private static boolean sameString(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
